Full screen in the VR player always forces the activity into sensor landscape, and leaving it always forces portrait. A page that was allowed to rotate freely, or was locked to landscape, ends up stuck in portrait after the user leaves full screen once. There is also no way for the embedding component to choose another full-screen orientation, for example for portrait or 360° footage. Leaving full screen should bring back the orientation the activity had before. The full-screen orientation should be configurable, with sensor landscape kept as the default.

Today `setFullScreen` does two things with orientation, and both are hard-coded. On entry it detaches the view from its parent, remembers the parent, the child index and the layout params in `blockParent`, `blockIndex` and `blockLayoutParams`, then adds the view to the decor view and calls `setRequestedOrientation` with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. On exit it puts the view back into the saved slot, clears `blockParent` and calls `setRequestedOrientation` with `SCREEN_ORIENTATION_PORTRAIT`. The layout state is saved and restored carefully. The activity's orientation is not saved at all.

That gap is the cause of the problem. The exit path cannot know what the activity wanted before, so it guesses portrait. For a host that was already locked to portrait the guess is harmless. For any other host it is a side effect that outlives full screen. Take an activity that requested `SCREEN_ORIENTATION_SENSOR`. Under the present lines, entering gives sensor landscape and leaving gives portrait, and the page stays locked to portrait from then on. Under the new lines, entering still gives sensor landscape, because that stays the default. Leaving asks for `SCREEN_ORIENTATION_SENSOR` again, so the page rotates freely as before.

The fix mirrors what the class already does for the layout. A new field `blockOrientation` is filled from `getRequestedOrientation()` of the scanned activity at the moment the view leaves its parent, next to `blockParent = viewGroup`. The exit branch then requests `blockOrientation` instead of the portrait constant. Keeping it beside the other `block*` fields makes the save and restore symmetric, and the existing contract still holds: an exit needs an entry first, because only the entry sets both `blockParent` and `blockOrientation`.

I considered restoring to `SCREEN_ORIENTATION_UNSPECIFIED` on exit instead of saving anything. That would release a portrait lock the host set on purpose, so it just swaps one wrong guess for another. Reading the real requested value is the only choice that is right for every host. The field starts as `SCREEN_ORIENTATION_UNSPECIFIED` only so it has a sensible value. It is always overwritten before any exit can use it.

The second half is the option. A new `fullScreenOrientation` field, initialised to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, replaces the literal in the entry branch. A public setter and getter expose it, so the component can pick `SCREEN_ORIENTATION_SENSOR` or a portrait value for footage that suits it better. Callers that never touch the setter keep today's entry behaviour exactly. `VRPlayerComponent` builds the view through `initComponentHostView`, and it can keep doing so unchanged. The constructors and `init()` are untouched.

One edge case is calling the setter while the view is already in full screen. Storing the value and waiting for the next entry would leave the screen in the old orientation until the user toggles twice. `blockParent` is non-null exactly between entry and exit, because the exit branch clears it. So the setter uses that as its "in full screen" test and requests the new orientation at once. It does not touch `blockOrientation`, so exit still restores the pre-full-screen value and not the previous full-screen one.

I am leaving the private `setRequestedOrientation` helper alone. It scans for the activity and calls through, and both of its branches do the same thing. Its failure when no activity is found is a separate concern. The entry branch already dereferences `scanForActivity(getContext())` for the decor view, so reading `getRequestedOrientation()` from it at the same point adds no new failure mode. The `ActivityInfo` import is already present, so nothing new needs importing.

The header comment describes the orientation behaviour word for word: it says entering "requests sensor landscape" and leaving "requests portrait". Both statements become false, so the comment needs rewriting. It should say that the activity's requested orientation is saved on entry, that the configured orientation (sensor landscape by default) is requested, and that the saved one comes back on exit. The new fields get short javadoc in the same style as the existing `block*` comment.

There is one change a caller would notice. A host whose activity had no fixed orientation was previously left in portrait after full screen. It now gets `SCREEN_ORIENTATION_UNSPECIFIED` back, so the system decides again. That is the point of the change, but it is a difference in behaviour. A host that really wants portrait afterwards should lock its activity to portrait, and the view now respects that lock instead of imposing one.

A test should pin down three things. With an activity that requested `SCREEN_ORIENTATION_SENSOR`, entering full screen must request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and leaving must bring back `SCREEN_ORIENTATION_SENSOR`. After setting the full-screen orientation to a portrait value, entering must request that value. Changing the setting while in full screen must take effect immediately, and exit must still restore the original value. The existing component test holds a `FullScreenAblePlayerView` already. It is probably the natural home for these cases, driving the controller's full-screen listener and checking the activity's requested orientation.

@@ -1,10 +1,11 @@
 /*
  * A StyledPlayerView without previous, next, rewind and fast-forward buttons that moves itself
  * into the window's decor view when the controller's full-screen button is toggled. Entering full
- * screen saves the current parent, child index and layout params, adds the view to the decor view
- * at match-parent size and requests sensor landscape. Leaving removes it from the decor view, puts
- * it back in the saved slot and requests portrait, so an exit needs a prior entry to have set
- * blockParent.
+ * screen saves the current parent, child index, layout params and the activity's requested
+ * orientation, adds the view to the decor view at match-parent size and requests the configured
+ * full-screen orientation (sensor landscape by default). Leaving removes it from the decor view,
+ * puts it back in the saved slot and restores the saved orientation, so an exit needs a prior
+ * entry to have set blockParent.
  */
 package com.calbeno.uniplugin.vrplayer;
 
@@ -30,6 +31,16 @@
   private ViewGroup blockParent;
   private ViewGroup.LayoutParams blockLayoutParams;
   private int blockIndex;
+
+  /**
+   * Orientation requested from the activity while in full screen. Defaults to sensor landscape.
+   */
+  private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+
+  /**
+   * Orientation the activity requested before entering full screen, restored on exit.
+   */
+  private int blockOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
   public FullScreenAblePlayerView(Context context) {
     super(context);
@@ -60,6 +71,22 @@
     });
   }
 
+  /**
+   * Sets the orientation requested while the view is in full screen, one of the
+   * ActivityInfo.SCREEN_ORIENTATION_* constants. If the view is already in full screen the new
+   * orientation is requested at once; the orientation restored on exit is not affected.
+   */
+  public void setFullScreenOrientation(int orientation) {
+    fullScreenOrientation = orientation;
+    if (blockParent != null) {
+      setRequestedOrientation(getContext(), orientation);
+    }
+  }
+
+  public int getFullScreenOrientation() {
+    return fullScreenOrientation;
+  }
+
   private void setFullScreen(boolean isFullScreen) {
     if (isFullScreen) {
       ViewGroup viewGroup = (ViewGroup) getParent();
@@ -68,6 +95,8 @@
       // A view can have only one parent, so it is detached before being added to the decor view.
       viewGroup.removeView(this);
       blockParent = viewGroup;
+      // Remembered so leaving full screen gives the activity back the orientation it asked for.
+      blockOrientation = scanForActivity(getContext()).getRequestedOrientation();
 
       viewGroup = (ViewGroup) scanForActivity(getContext())
               .getWindow()
@@ -76,7 +105,7 @@
               ViewGroup.LayoutParams.MATCH_PARENT,
               ViewGroup.LayoutParams.MATCH_PARENT);
       viewGroup.addView(this, fullLayout);
-      setRequestedOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+      setRequestedOrientation(getContext(), fullScreenOrientation);
     } else {
       ViewGroup viewGroup = (ViewGroup) scanForActivity(getContext())
               .getWindow()
@@ -85,7 +114,7 @@
       blockParent.addView(this, blockIndex, blockLayoutParams);
       // Cleared so a later exit cannot reuse a stale parent.
       blockParent = null;
-      setRequestedOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+      setRequestedOrientation(getContext(), blockOrientation);
     }
   }
 
